The paging test for the message list leaves parts of load more unchecked. It never checks that the second page is appended below the first rather than put in its place. After the final pull it only checks that no load is in progress, not that the list still holds 15 rows. It also never covers a list whose first page is already short, which should count as the last page so that a pull loads nothing. Load more regressions in those cases would pass unnoticed, so the tests should cover them.

The existing test logs in as user 1001 and seeds twelve copies of message 3 on top of the three seeded messages, for 15 in all. It opens Activity_Msg, waits for 10 rows, scrolls to position 9 and pulls up. It then waits for 15 rows and checks the content of row 14. A second pull must leave `refresh.isLoadMore()` false. That last check only covers the moment right after the gesture. It says nothing about what the list holds afterwards.

There are three gaps, and each is about what load more does to the data, not about the gesture. First, `rows(rv, 15)` plus a check on item 14 would also pass if the adapter dropped the first page and refilled itself with something 15 rows long. Nothing checks that the first rows survive the load. Second, after the pull on the last page, a load that starts and ends at once, or that re-appends the last page, would leave `isLoadMore()` false and still change the row count. Third, the class comment says that after the last page a pull starts no load. The only last page tested is the second one, reached after a full page of 10. A first page of 3 rows is also a last page, and that case is untested.

For the append check, I read the content of item 0 through `((Adapter_Message) rv.getAdapter()).getItem(0)` once the first 10 rows are there. After the second page arrives I check that item 0 still has that content. With 15 messages the newest sorts first, so item 0 should be the same message before and after. Today an adapter that replaced its list would pass. With the new check it fails. I fetch the adapter freshly both times, as the current line already does after the wait. That way the test does not depend on the adapter being the same instance.

For the final pull, I run the main looper idle once more after `assertFalse(refresh.isLoadMore())` and assert `rv.getAdapter().getItemCount()` is 15. Anything the gesture posted to the main thread then has a chance to run before the count is read. A load that slipped through and appended rows would make the count 20 or more instead of 15. I keep the existing `isLoadMore()` assertion exactly where it is and only add checks after it.

The short-page case gets its own test, because it needs a different data set: no extra messages, just the three seeded ones. It logs in the same way, waits for `rows(rv, 3)`, scrolls to position 2 and pulls up. It then expects `isLoadMore()` to be false and, after an idle, a count of 3. This probably relies on the layout treating a page shorter than 10 as the end. That is what the class comment promises, so the test pins the promise rather than some inner flag. I do not add an exact-boundary case (10 messages, one full page). Whether that pull should fetch an empty page is not settled anywhere in these lines, and I would only be guessing.

With two tests needing data, the seeding loop moves into a small instance helper, `seedExtraMessages(int count)`. It copies message 3 and gives the copies ids "n0", "n1" and so on, exactly as the loop does now. It has to be an instance method because `server` comes from the base class and is used in instance context. The first test calls it with 12, which produces the same 15 messages as before. The short-page test simply does not call it. The login lines stay inline in both tests, because they are two lines and read clearly where they are.

The class comment gets a short addition: a first page that is already short counts as the last page, and a pull on the last page adds no rows. Every assertion that exists today stays, with the same values: 10 rows, then 15, the content of item 14, and `isLoadMore()` false after the last pull. No imports are needed, since `assertEquals`, `assertFalse`, `Looper` and `Shadows` are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * Load more in RefreshLayout, on the message list (pages of 10): pulling up at the end of the
- * list appends the next page, and after the last page a pull starts no load.
+ * list appends the next page below the ones already shown, and after the last page (which may be
+ * a short first page) a pull starts no load and adds no rows.
  */
 public class RefreshLayoutPagingTest extends ServerTestBase {
 
@@ -34,23 +35,40 @@
         server.tokens.put("tk1001", "1001");
         AppConfig.login("1001", "tk1001");
         // 3 seeded + 12 = 15 messages: pages of 10 and 5
-        for (int i = 0; i < 12; i++) {
-            JsonObject m = server.find("messages", "message_id", "3").deepCopy();
-            m.addProperty("message_id", "n" + i);
-            server.table("messages").add(m);
-        }
+        seedExtraMessages(12);
         Activity a = Robolectric.buildActivity(Activity_Msg.class).setup().get();
         RefreshLayout refresh = (RefreshLayout) a.findViewById(R.id.refresh);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
         waitFor(rows(rv, 10));
+        String newest = ((Adapter_Message) rv.getAdapter()).getItem(0).getContent();
         rv.scrollToPosition(9);
         pullUp(refresh);
         waitFor(rows(rv, 15));
+        // the second page goes below the first, which stays in place
+        Adapter_Message adapter = (Adapter_Message) rv.getAdapter();
+        assertEquals(newest, adapter.getItem(0).getContent());
         // the oldest message ends the second page
-        Adapter_Message adapter = (Adapter_Message) rv.getAdapter();
         assertEquals("王强邀请你加入远航跑团", adapter.getItem(14).getContent());
         pullUp(refresh);
         assertFalse(refresh.isLoadMore());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullUpOnShortFirstPageLoadsNothing() throws Exception {
+        server.tokens.put("tk1001", "1001");
+        AppConfig.login("1001", "tk1001");
+        // only the 3 seeded messages: the first page is already the last
+        Activity a = Robolectric.buildActivity(Activity_Msg.class).setup().get();
+        RefreshLayout refresh = (RefreshLayout) a.findViewById(R.id.refresh);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        waitFor(rows(rv, 3));
+        rv.scrollToPosition(2);
+        pullUp(refresh);
+        assertFalse(refresh.isLoadMore());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     private static void pullUp(View v) {
@@ -61,4 +79,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Adds count copies of seeded message 3, with the ids n0, n1, ... */
+    private void seedExtraMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = server.find("messages", "message_id", "3").deepCopy();
+            m.addProperty("message_id", "n" + i);
+            server.table("messages").add(m);
+        }
+    }
+
 }
